The state line of the vehicle popup (status plus how long the vehicle has been in it) can show wrong text. A refresh tick from the previous vehicle that is already queued, or still being computed, when new data arrives or the popup closes is still applied. Its duration is then glued to the new vehicle's status, or it rewrites a closed popup. Also, once the popup is closed, showing it again without new data leaves the duration frozen. The state line should only ever describe the vehicle currently set, and it should keep counting whenever the popup is shown with data.

The state line is written from two places. setData writes it directly from the bean it receives. A Timer then rewrites it every 10 seconds: each tick computes only the duration string on the timer thread, reading the monitorResponseBean field, and sends it in a Message with what 1. The Handler then builds the final text on the UI thread from monitorResponseBean.getCarStatusFormat() plus msg.obj. So the status half and the duration half are taken from the field at two different moments, on two different threads.

That split is the root of the problem. When setData is called with a new vehicle, it stores the new bean and beginRefreshTimer cancels the old Timer. Timer.cancel only stops future runs. It does not remove Messages already sitting in the Handler's queue, and it does not stop a run() that is in progress. The in-progress run may read the field before or after the new bean is stored, and it even reads the field up to three times (once for the null check, twice for the start time). A stale message delivered after setData therefore combines the new vehicle's status with the old vehicle's duration.

To make that concrete: vehicle A has status "sA" and duration "dA", vehicle B has status "sB" and duration "dB". If A's tick is queued with "dA" when setData(B) runs, the present code first shows "sBdB" from setData, then the queued message turns it into "sBdA". It stays that way until B's first tick lands. With the new lines, the queued message is removed when the timer is stopped. Even a run that was already executing carries a marker that no longer matches, so the line stays "sBdB".

The same thing happens on closing. dissmiss cancels the timer and dismisses the popup, and its comment claims no further updates are posted. A tick that is queued or mid-run at that moment is still applied to state_state. The Handler only guards against state_state being null after unbinding, not against the timer having been stopped.

The last gap concerns reopening. After dissmiss (for example from the iv_close tap), the timer is dead. show only updates mContext and calls showAtLocation, so reopening the popup without a fresh setData shows a duration that never advances again. In the known caller the order is dissmiss, newInstance, setData, show, so setData restarts the timer there. Any path that only calls show is left frozen.

My fix makes each timer self-contained. When beginRefreshTimer starts a timer, it takes a final copy of the bean and of a generation number. Every tick of that timer computes the complete state text from that one bean and sends it with the generation in arg1. The Handler then only sets the text if arg1 equals the current refreshGeneration. It no longer touches monitorResponseBean at all, so the two halves can never come from different vehicles. Stopping a timer increments the generation and also calls handler.removeMessages(1), so queued ticks are discarded and a tick still running on the timer thread is dropped on arrival.

I considered only calling removeMessages in beginRefreshTimer and dissmiss. That covers queued messages but not a run() that is executing while cancel is called, because such a run can post after removeMessages has returned. The generation check closes that window. Since both the increment and the comparison happen on the UI thread, and the timer thread only sees a captured final local, the counter needs no synchronisation. For the same reason I do not need to make the bean field volatile: the timer thread never reads the field any more, only the captured reference.

Stopping is gathered into one private stopRefreshTimer. It cancels the Timer, sets sendMsgTimer to null, bumps the generation and clears queued ticks. beginRefreshTimer calls it first, replacing its own cancel. dissmiss calls it instead of the bare cancel. newInstance calls it on the old instance instead of cancelling that instance's timer directly. This means the old instance's pending ticks are also cleared, on its own handler. Nulling sendMsgTimer gives show a reliable way to know the refresh is stopped. show restarts the refresh only when sendMsgTimer is null and a bean has been set. For the known caller, setData has already started a timer before show, so nothing changes there.

The text itself moves into a small static helper that both setData and the timer use. It applies the existing rule: an empty Status_StartTime gives an empty duration, and status and duration are joined with no separator. setData thus produces exactly the string it produced before, and the timer produces exactly what the Handler used to assemble, just in one place. The duration is still computed on the timer thread, and the view is still only touched on the UI thread.

Edge cases: beginRefreshTimer returns early without a timer if the field is null. It is only called from setData, which has already dereferenced the bean, and from show, which checks for a bean first, so this is defensive only. The first tick still fires immediately with period 10000. A show while the popup is already showing with a live timer does nothing extra. After iv_close followed by show, the immediate tick brings the duration up to date.

Several comments become false and need mending. The field comment says the bean is read later by the timer and the Handler, the sendMsgTimer comment speaks of cancelling, and the dissmiss comment says stopping the timer is enough. The separator example moves from the Handler to the helper, and the show comment gains the restart behaviour. The setData comment about storing the bean first still holds, since the timer captures the field right after.

A test should pin down three things. First, after setData(A) with a tick message for A in the queue, a following setData(B) leaves the state line as B's status plus B's duration. Second, after dissmiss, a tick posted by the stopped timer does not change state_state. Third, after dissmiss and a plain show with data already set, ticks resume and update the line, while a show with no bean ever set starts no timer.

@@ -74,16 +74,23 @@
     public Activity mContext;
 
     /**
-     * The vehicle data from the last setData call, read later by the timer and the Handler. It is
-     * null until setData runs.
+     * The vehicle data from the last setData call. Each refresh timer takes its own copy of this
+     * reference when it starts, so a tick never mixes two vehicles. It is null until setData runs.
      */
     private CompanyItemBean monitorResponseBean;
 
     /**
-     * At most one timer is live; beginRefreshTimer cancels the previous one before creating a new
-     * timer.
+     * At most one timer is live; beginRefreshTimer stops the previous one before creating a new
+     * timer. It is null while no refresh is running, for example after dissmiss.
      */
     private Timer sendMsgTimer;
+
+    /**
+     * Counts refresh timers stopped. A tick carries the value its timer was started with, and the
+     * Handler drops it once the value is out of date, which covers a tick that was still queued or
+     * still being computed when its timer was stopped. Only read and written on the UI thread.
+     */
+    private int refreshGeneration;
 
     private PopupWindow mPopupWindow;
     /**
@@ -112,11 +119,40 @@
     }
 
     /**
-     * Cancelling first means repeated setData calls leave only one timer posting updates.
-     */
-    private void beginRefreshTimer() {
+     * The status text followed by how long the vehicle has been in that status. An empty start
+     * time gives an empty duration, so only the status text is returned. The two are joined with
+     * no separator; for example, a status "A" and a duration "B" give "AB".
+     */
+    private static String buildStateText(CompanyItemBean bean) {
+        String stateDay = !bean.getStatus_StartTime().equals("") ? TimeUtil.differentDaysByMillisecond(null, bean.getStatus_StartTime()) : "";
+        return bean.getCarStatusFormat() + stateDay;
+    }
+
+    /**
+     * Cancels the running timer, if any, and makes every tick it already produced stale, whether
+     * it is still queued or still being computed on the timer thread.
+     */
+    private void stopRefreshTimer() {
         if (sendMsgTimer != null) {
             sendMsgTimer.cancel();
+            sendMsgTimer = null;
+        }
+        refreshGeneration++;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Stopping first means repeated setData calls leave only one timer posting updates, and no
+     * tick of the previous timer reaches the view.
+     */
+    private void beginRefreshTimer() {
+        stopRefreshTimer();
+        // The bean and the generation are taken once here, so every tick of this timer describes
+        // the same vehicle and is recognised as stale after a later setData or dissmiss.
+        final CompanyItemBean bean = monitorResponseBean;
+        final int generation = refreshGeneration;
+        if (bean == null) {
+            return;
         }
         sendMsgTimer = new Timer();
         // Delay 0 and period 10000 make the first tick run immediately and then every 10 seconds.
@@ -125,16 +161,11 @@
         sendMsgTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (monitorResponseBean != null) {
-                    // An empty start time gives an empty duration, so only the status text is
-                    // shown.
-                    String stateDay = !monitorResponseBean.getStatus_StartTime().equals("") ? TimeUtil.differentDaysByMillisecond(null, monitorResponseBean.getStatus_StartTime()) : "";
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = stateDay;
-                    handler.sendMessage(message);
-                }
-
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                message.obj = buildStateText(bean);
+                handler.sendMessage(message);
             }
         }, 0, 10000);
 
@@ -149,12 +180,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick from a timer that has since been stopped belongs to an earlier setData or
+                // to a closed popup, so it is dropped.
+                if (msg.arg1 != refreshGeneration) {
+                    return;
+                }
                 // state_state becomes null only after the ViewBinder's unbind, so a late tick
                 // after unbinding is skipped here.
                 if (state_state != null) {
-                    // The status text and the duration are joined with no separator; for example,
-                    // a status "A" and a duration "B" give "AB".
-                    state_state.setText(monitorResponseBean.getCarStatusFormat() + msg.obj);
+                    state_state.setText((String) msg.obj);
                 }
             }
         }
@@ -168,8 +202,8 @@
         // context object being passed again. A different Activity gets a fresh instance, and the
         // old instance's timer is cancelled first.
         if (instance == null || instance.mPopupWindow.getContentView().getContext() != context) {
-            if (instance != null && instance.sendMsgTimer != null) {
-                instance.sendMsgTimer.cancel();
+            if (instance != null) {
+                instance.stopRefreshTimer();
             }
             instance = new DriverCarLocationBottom(context);
         }
@@ -187,11 +221,9 @@
 
 
     public void dissmiss() {
-        // Stopping the timer first ensures no further state updates are posted after the popup
-        // closes.
-        if (sendMsgTimer != null) {
-            sendMsgTimer.cancel();
-        }
+        // Stopping the refresh first means no tick, queued or still running, changes the state
+        // text after the popup closes.
+        stopRefreshTimer();
         mPopupWindow.dismiss();
     }
 
@@ -271,11 +303,16 @@
 
     /**
      * mContext is replaced with the current Activity so dissmissAnimation posts to it, but the
-     * popup's views are still the ones inflated for the Activity given to newInstance.
+     * popup's views are still the ones inflated for the Activity given to newInstance. If dissmiss
+     * stopped the refresh and data is already set, showing again restarts it, so the duration keeps
+     * counting while the popup is visible.
      */
     public void show(View parent, Context context) {
         mContext = (Activity) context;
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (sendMsgTimer == null && monitorResponseBean != null) {
+            beginRefreshTimer();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -284,17 +321,11 @@
         // not the previous one.
         this.monitorResponseBean = monitorResponseBean;
 
-        String stateDay = "";
-
-        if (!monitorResponseBean.getStatus_StartTime().equals("")) {
-            stateDay = TimeUtil.differentDaysByMillisecond(null, this.monitorResponseBean.getStatus_StartTime());
-        }
-
         // A TextView's marquee scrolling only runs while the view is selected, so both text views
         // are selected before their text is set.
         state_state.setSelected(true);
         tvNumber.setSelected(true);
-        state_state.setText(monitorResponseBean.getCarStatusFormat() + stateDay);
+        state_state.setText(buildStateText(monitorResponseBean));
 
         // The timer is restarted, and its immediate first tick recomputes the same duration text.
         beginRefreshTimer();
